Whenever a vehicle is in the session, the page title always lists every detail: model, screen, model year, engine, transmission, steering, special vehicle, VIN and chassis number. In a browser tab or window list that is far too long, and the numbers that identify the vehicle come last, where they are cut off first. Let a page ask for a shorter title through an optional boolean tag attribute called shortTitle. A short title leaves out engine, transmission, steering and special vehicle and keeps everything else in its present order. Pages that do not set it must get today's title.

When a vehicle specification is in the session, the tag appends the model, the screen id and the model year, then the engine, transmission, steering and special vehicle, and only after those the VIN and the chassis number. There is no condition around any of the four component lines, so a page has no say in the matter. The only thing that shortens the title today is a part that happens to be null or blank, which is dropped together with its separator.

The order is what makes the length hurt. The component descriptions are free text and probably the longest parts of the title, and they sit in front of the two values that tell one vehicle from another. A browser tab shows only the beginning of a title, so two tabs for two vehicles of the same model and year can look alike until the user opens them. The engine and transmission matter less there, since they describe a kind of vehicle and not the vehicle itself.

I considered moving the VIN and chassis number forward for everyone. That would help narrow tabs, but it would change the title of every page that uses the tag, and somebody may rely on the present order. Cutting the finished string at a fixed length is worse: the separator contains the text &nbsp, so a blind cut could leave half an entity, and it would still throw away the end of the title, which is exactly the part worth keeping. Leaving out a known group of parts on request avoids both problems.

So I add a boolean property, shortTitle, which is false unless the page sets it, and put the four component lines behind it. A boolean suits this better than a string with named levels: there are only two forms of the title, and a string would need a rule for unknown values. The setter follows the same shape as the one for the screen id, and a JSP container converts a literal true or false in the page to the primitive type by itself.

Take a vehicle with model X, screen S, model year Y, engine E, transmission T, steering L, no special vehicle, VIN V and chassis number C. Today the vehicle part reads X,&nbspS,&nbspY,&nbspE,&nbspT,&nbspL,&nbspV,&nbspC,&nbsp and the special vehicle leaves no trace because it is missing. With shortTitle set to true it becomes X,&nbspS,&nbspY,&nbspV,&nbspC,&nbsp and the VIN moves from seventh place to fourth. With the attribute absent or false the same four calls run in the same order, so the result is the long form again.

The separators need no extra care. Each part carries its own separator after it, so skipping four whole parts cannot leave a doubled or dangling one in the middle. I keep the chassis number as well as the VIN: if a specification has a blank VIN, the chassis number is the only identifying value left, and a short title without it would be useless. Without a vehicle in the session the attribute has no effect, because there are no component parts to leave out, and I say so in the comment on the property. The publication version and language code follow in both forms.

Outside this class, the tag library descriptor has to declare shortTitle as an optional attribute before a page can use it. I expect the descriptor lists the attributes of this tag explicitly, but that still has to be checked. Existing pages need no change, since the new setter is simply never called for them. The opening comment of the file lists the parts of the title, so it has to mention the short form too.

A test should pin down three things with a stubbed session: the long title when the property is never set, the short title for the vehicle above with V directly after Y, and identical output for true and false when no vehicle is in the session. A fourth case with a blank VIN is worth having, to show that the short title then goes from the model year straight to the chassis number.

@@ -1,7 +1,9 @@
 /*
  * Writes an HTML title element at the end of the tag, built from session data. When a vehicle
  * specification is in the session, the title lists the model, the screenId attribute, model year,
- * engine, transmission, steering, special vehicle, VIN and chassis number. Without one, it starts
+ * engine, transmission, steering, special vehicle, VIN and chassis number. When the optional
+ * shortTitle attribute is true, the engine, transmission, steering and special vehicle are left
+ * out, so that the VIN and chassis number come sooner. Without a specification, the title starts
  * with "VIDA - ". In both cases the publication version from CacheHandler and the user's language
  * code follow. Each part goes through appendToBuffer, which drops null or blank parts together
  * with their separator.
@@ -27,6 +29,12 @@
    */
   private static final String DELIMETER = ","+"&nbsp";
   private String screenId;
+  /**
+   * True when the page wants the title without the engine, transmission, steering and special
+   * vehicle. The default is false, which gives the full title. It makes no difference when there
+   * is no vehicle specification in the session.
+   */
+  private boolean shortTitle = false;
 
 	/**
 	 * A null component is skipped. Otherwise its description is appended under the same null and
@@ -64,10 +72,15 @@
 				// and year Y the title begins X,&nbspS,&nbspY,&nbsp.
 				appendToBuffer(this.screenId, DELIMETER, title);
 				appendToBuffer(((VehicleVO)vehicleSpecVO).getModelYearVO(), DELIMETER, title);
-				appendToBuffer(((VehicleVO)vehicleSpecVO).getEngineVO(), DELIMETER, title);
-				appendToBuffer(((VehicleVO)vehicleSpecVO).getTransmissionVO(), DELIMETER, title);
-				appendToBuffer(((VehicleVO)vehicleSpecVO).getSteeringVO(), DELIMETER, title);
-				appendToBuffer(((VehicleVO)vehicleSpecVO).getSpecialVehicleVO(), DELIMETER, title);
+				// These parts describe the kind of vehicle, not the single vehicle. A short title
+				// goes from the model year straight to the VIN and chassis number, which would
+				// otherwise be the first to be cut off in a narrow browser tab.
+				if (!this.shortTitle) {
+					appendToBuffer(((VehicleVO)vehicleSpecVO).getEngineVO(), DELIMETER, title);
+					appendToBuffer(((VehicleVO)vehicleSpecVO).getTransmissionVO(), DELIMETER, title);
+					appendToBuffer(((VehicleVO)vehicleSpecVO).getSteeringVO(), DELIMETER, title);
+					appendToBuffer(((VehicleVO)vehicleSpecVO).getSpecialVehicleVO(), DELIMETER, title);
+				}
 				appendToBuffer(vehicleSpecVO.getVin(), DELIMETER, title);	
 				appendToBuffer(vehicleSpecVO.getChassiNr(), DELIMETER, title);
 				
@@ -93,6 +106,14 @@
     return this.EVAL_PAGE;
   }	
 	
+	/**
+	 * Optional tag attribute. Set it to true to leave the engine, transmission, steering and
+	 * special vehicle out of the title. The other parts keep their order.
+	 */
+	public void setShortTitle(boolean value) {
+		this.shortTitle = value;
+	}
+
 	public void setScreenId(String value) {
 		this.screenId = value;
 	}
